Searching the chapter text always jumps to the first occurrence of the keyword, so pressing search again for the same word never moves on. Repeated searches for the same keyword should step through each match in turn and wrap back to the start after the last one.

Today the search button hides the keyboard and reads the keyword. It then calls indexOf on the whole content, always from position 0. It selects that range, requests focus and scrolls the NestedScrollView to the matching line. The comment above the call already admits the weakness: a second search for the same word finds the same first match. In a long chapter where a name appears dozens of times, only its first appearance can be reached.

I want the search to continue from where the last one stopped. The code already records that place: after a successful search, the EditText selection covers exactly the matched keyword. So I don't add a field to remember the last index and keyword. I check whether the current selection spans the keyword's length and whether the text at selStart starts with the keyword. If it does, the search starts at selEnd. If the user types a new keyword, moves the cursor or edits the text, that check fails and the search starts from 0 as before. Stale state can't point to the wrong place. Checking selEnd - selStart against the keyword's length also rules out a collapsed cursor and any odd selection where the start comes after the end.

If nothing is found after the current match, and the search started past 0, I search again from 0 and show a short toast saying the search has started over from the top. That wrap always finds something, because a match existed at the selection. A keyword that truly isn't there still gives "未搜索到关键词", and an empty keyword still gives "请输入关键词". The selection, focus and scroll code stays the same and now works on the new index.

Take the text "他走了，他又回来了" with the keyword "他". Today every search selects 0–1. With the new code, the first search selects 0–1 and the second starts at 1 and selects 4–5. The third starts at 5, finds nothing, wraps with the toast and selects 0–1 again. A test should pin down that stepping, the wrap, and that a changed keyword starts from the top.

@@ -291,9 +291,22 @@
             String content = ui.evSearchContent.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 EditText tvContent = ui.lyContent.tvContent;
-                // indexOf is case-sensitive and always starts at 0, so searching again for the
-                // same word finds the same first match.
-                int index = ui.lyContent.tvContent.getText().toString().indexOf(content);
+                String text = tvContent.getText().toString();
+                // indexOf is case-sensitive. When the current selection already holds the keyword,
+                // the search continues after it, so repeated searches step through every match.
+                int from = 0;
+                int selStart = tvContent.getSelectionStart();
+                int selEnd = tvContent.getSelectionEnd();
+                if (selStart >= 0 && selEnd - selStart == content.length()
+                        && text.startsWith(content, selStart)) {
+                    from = selEnd;
+                }
+                int index = text.indexOf(content, from);
+                if (index == -1 && from > 0) {
+                    // Past the last match the search wraps back to the first one.
+                    index = text.indexOf(content);
+                    showError("已到末尾，从头开始搜索");
+                }
                 if (index != -1) {
                     tvContent.setSelection(index, index + content.length());//设置光标定位
                     // Focus is requested in a post so it runs after the selection has been
